When a chunk arrives with a mix-feed status other than 2 or 4, or with no mix feed at all, MessageChunkHandler forces the message to status 4 and closes the dispatch. The code that set up the handler never learns that this happened. Afterwards the message status is 4 whatever the cause was. Let whoever creates a handler optionally be told when this path closes the dispatch, including the mix-feed status that led there, if any, and whether prompt extraction was queued. Handlers created as they are today must behave exactly as before.

MessageChunkHandler sorts a chunk result by its mix-feed status. Status 2 is saved, status 4 is marked failed, and everything else falls into the else branch. That branch sets msg.status to 4, saves the message, notifies its state and calls MessageOperatorHandler.finishDispatch(action). It also catches the case where mixFeed() returns null, as its comment says. So two quite different situations, an unexpected status and no mix feed at all, end with the same forced value and the same closed dispatch.

The creator of the handler has no good way to notice this. The class is a Function1<Any?, Unit>, so invoke returns nothing useful. MessageStreamObserver constructs the handler, but ChunkTypewriter and ImmediateTypewriterCallback are the ones that invoke it, and ChunkTypewriter does so with the timestamp of a pending chunk, so probably some time after construction. Code placed right after the constructor call therefore cannot rely on the outcome being known. Reading msg.status later does not help much either, because 4 is simply what this branch writes.

I add an optional onDispatchClosed parameter, a nullable function that defaults to null. A return value from invoke would reach the typewriter classes instead of the code that built the handler, and it would change the function type they work with. A readable property on the handler would have to be polled. A callback fits the deferred invocation, and because it is the last constructor parameter and has a default, the existing construction in MessageStreamObserver should compile unchanged.

The callback receives a small ClosedDispatch object with the message, the mix-feed status and a Boolean for prompt extraction. I prefer this to three bare function parameters because a nullable Int next to a Boolean is hard to read at the receiving end. mixFeedStatus is Int? on purpose: null means that there was no status to read, and any other value is the unexpected one. I read it before msg.status is overwritten, because I do not want the report to depend on whether mixFeed() is affected by that assignment or by the save. This costs one more mixFeed() call in this branch, which is probably a plain accessor, though that is worth checking.

The prompt extraction condition moves into a local, extractPrompts, so that the if and the report use the same answer. The condition itself keeps its two parts and their order: the reply id must be non-empty, and it must not be "0". The flag says only that the work was handed to TaskLauncher.submit. It says nothing about whether triggerPromptExtraction has finished or succeeded, and the documentation of the class should make that clear.

The report comes last in the branch, after finishDispatch and after the possible submit. A listener thus sees a message that already has status 4 and a dispatch for which finishDispatch has been called. If the listener throws, the save, the notification and the submit have already been carried out, although the exception still reaches whoever called invoke. The call is synchronous, so a slow listener holds up that caller.

Take a message whose mix-feed status is 3 and whose replyMsgId is "0". Today it gets status 4, is saved, the dispatch is finished, no extraction is queued, and nothing records that 3 was the reason. With a listener, the same steps happen and the listener then receives mixFeedStatus 3 with promptExtractionQueued false. If mixFeed() is null and replyMsgId is "81", extraction is submitted as it is now, and the listener receives null and true. Without a listener, both messages are handled just as they are today.

Tests should pin those two inputs, and also that statuses 2 and 4 never call the listener, since neither of them reaches the else branch. One more test should check the order, with the listener asserting that msg.status is already 4 and that finishDispatch has run. A last one should build the handler without the new argument and confirm that the else branch completes normally. The header comment describes what each status leads to, so it should mention the optional report as well.

@@ -2,7 +2,9 @@
  * Applies a chunk result to its message and tells the operator handler about the outcome. invoke
  * stores the result's message in the shared box and tags it with the originating request. It then
  * branches on the mix-feed status: status 2 is saved as-is, status 4 is marked failed, and any
- * other status is forced to 4, saved, and closes the dispatch.
+ * other status is forced to 4, saved, and closes the dispatch. If onDispatchClosed is given, that
+ * last case ends by reporting which mix-feed status led to it and whether prompt extraction was
+ * queued.
  */
 package app.ui
 
@@ -23,8 +25,25 @@
     private val h: IntHolder,
     private val u: IntHolder,
     private val position: UpdateCommonInfo,
-    private val config: MessageConfig2
+    private val config: MessageConfig2,
+    // Called last when the dispatch is closed here; never for mix-feed status 2 or 4.
+    private val onDispatchClosed: ((ClosedDispatch) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    /**
+     * Describes a dispatch that was closed because the mix-feed status was neither 2 nor 4.
+     */
+    class ClosedDispatch(
+        /** The saved message; its own status has already been forced to 4. */
+        val message: Message,
+        /** The mix-feed status that led here, or null when there was none to read. */
+        val mixFeedStatus: Int?,
+        /**
+         * True when prompt extraction was handed to the task launcher. It does not tell whether
+         * the extraction has finished or succeeded.
+         */
+        val promptExtractionQueued: Boolean
+    )
+
     override fun invoke(p1: Any?) {
         // The box is overwritten even with null, so any holder of it sees this result's message.
         message.element = result.messages
@@ -54,6 +73,8 @@
                 }
                 else -> {
                     // This branch is also reached when mixFeed() is null.
+                    // Read before the message is changed, so the report names the real cause.
+                    val mixFeedStatus = msg.mixFeed()?.status
                     msg.status = 4
                     sendFn.saveMessage(msg, config)
                     sendFn.notifyMessageState(msg, action, max(h.element, u.element), position)
@@ -61,11 +82,22 @@
                     val element = message.element
                     // Prompt extraction is queued only for a non-empty reply id other than "0";
                     // the box holds the same message that was set at the top.
-                    if (TextHelper.notEmpty(element?.replyMsgId) && element?.replyMsgId != "0") {
+                    val extractPrompts =
+                        TextHelper.notEmpty(element?.replyMsgId) && element?.replyMsgId != "0"
+                    if (extractPrompts) {
                         TaskLauncher.submit(MessageAction2.LaunchMode.IMMEDIATE, { }) {
                             sendFn.triggerPromptExtraction(action)
                         }
                     }
+                    // Reported last, so the listener sees the message saved and the dispatch
+                    // finished.
+                    onDispatchClosed?.invoke(
+                        ClosedDispatch(
+                            message = msg,
+                            mixFeedStatus = mixFeedStatus,
+                            promptExtractionQueued = extractPrompts
+                        )
+                    )
                 }
             }
         }
